The mobile number check only accepts eleven bare digits. A number pasted from a contact, such as "+86 138-1234-5678", is therefore refused although it is correct, while "14,12345678" passes because a comma is allowed as the third character.

Numbers with common separators, full-width digits or the 86 country prefix should be accepted, and the comma refused. Code requests, verification, password reset and the remembered session id should all use the plain digits, and other screens need a way to obtain them. A field holding only separators should count as empty. Code requests by username must go out as typed, and bare numbers must behave as before.

isValidMobileNumber compiles one pattern and matches it against exactly what it is given. The pattern wants a leading 1, an allowed second and third digit, and eight more digits, with nothing before, between or after them. That is a fair description of a stored number but a poor description of what people type. Address books group digits with spaces or hyphens and put a country prefix in front, and Chinese keyboards can produce full-width digits. All of those are refused, although the number behind them is valid.

The same line also errs in the other direction. The classes [5,7,9] and [0,1,3,5,6,7,8] are written as if the comma separated the entries, but inside a character class a comma is an ordinary member. So the present check accepts a comma as the third character after 14 or 17. This belongs to the same piece of work, because the question in both cases is which typed text really denotes a mobile number.

Two inputs show the difference. For "+86 138-1234-5678" the present matcher fails at the plus sign and returns false. Under the new code compactPhoneNumber yields "+8613812345678", which is 14 characters long, the "+86" prefix comes off, and "13812345678" matches. For "14,12345678" the present pattern matches 14, then the comma, then 12345678, and returns true. In the new code the comma is neither a digit, a plus sign nor a separator, so the answer is false.

Loosening only the pattern would be the smallest step, and it would be wrong. isValidMobileNumber returns a Boolean, so the caller keeps the text it already has. BindedPhonePresenterImpl, for example, checks phoneNumber and calls sendSmsCode with the same variable. If the check accepted a formatted number and nothing else changed, the punctuation would go straight into the request. Accepting a spelling and reducing it to digits therefore have to arrive together.

I put the reduction into one function, normalizeMobileNumber, which returns the eleven digits or null, and isValidMobileNumber becomes a test for a non-null result. That way the check and the value that is sent cannot disagree about what counts as a number. The function is public and @JvmStatic because the Java screens may need the digits for purposes of their own.

The reduction has two steps. First, compactPhoneNumber turns every decimal digit into its ASCII form, keeps a plus sign, drops separators and gives up on any other character. Giving up matters: silently deleting letters or commas would turn a typing mistake into somebody else's number. Separators are whitespace, invisible format characters such as the direction marks that can come along with a paste, and a short list of hyphens, dots and parentheses.

Second, stripCountryPrefix removes "+86", "0086" or "86", but only when exactly eleven characters remain after it. The plus sign is deliberately not a separator. "+13812345678" is a number under country code 1, and dropping its plus would make it look like a valid Chinese mobile. Since no prefix in the list fits it, the plus stays in the text and the pattern rejects it, as it does today. A plus in the middle of a number fails for the same reason.

The pattern itself keeps the same set of three-digit prefixes, without the commas. I don't want to widen the operator ranges here, because which ranges to admit is a separate decision. The pattern moves into a field, so it is compiled once rather than on every call.

The session id map needs the same treatment. Its keys are recipients, and both VerifyOtpCallable and ResetPasswordCallable look up the session with getCachedValue(recipient). If one screen sends with "138 1234 5678" and a later step asks with "13812345678", a raw key misses and the lookup returns an empty string. I canonicalize the key inside cacheValue and getCachedValue, so every caller gets the same entry without having to remember to convert first.

Usernames need care, because sendOneTimePassword also accepts them. With byUsername true, the recipient must go out exactly as typed, so target is canonicalized only in the phone number case. canonicalRecipient also returns its argument unchanged when it is not a mobile number, so ordinary usernames keep their own keys in the map. A username that is itself spelled like a formatted mobile number would share a key with that number. A username made of the same eleven bare digits already does that today, so I accept this rare overlap.

The request contains the recipient twice, once in the form field and once in the text that is hashed for the header. Both have to use target, or the server would probably see a header that does not match the form. For "138 0000 0000" with voice false, the hashed text today is "recipient=138 0000 0000textotp="; it becomes "recipient=13800000000textotp=". For the bare "13800000000" the text is identical before and after, so the protocol does not change for numbers that are accepted now.

createPhoneCheck and createSignupRequest hand the phone number to VerifyOtpCallable and ResetPasswordCallable. Canonicalizing it there gives them the same spelling that the send used, and a value that is not a mobile number is still passed on untouched. The argument order of ResetPasswordCallable is easy to get wrong, so I leave it exactly as it is. checkMobileNotEmpty changes too: today a field with only spaces counts as filled in, and it should give the same wechat_null_mobile message as an empty one.

One thing still has to be checked outside this object. A screen that validates a number and then passes its own text to something other than these methods would now pass on a formatted number. MobileCreateFragment and WechatCreateWithMobileFragment both call isValidMobileNumber, so they are the places to look, and normalizeMobileNumber gives them the digits if they need them.

Tests should pin the accepted spellings to one result: bare digits, spaces, hyphens, full-width digits and each of the three prefixes all give "13812345678". They should pin the refusals as well: null, an empty string, "14,12345678", "12812345678", "+13812345678" and a number one digit short. A cache test should store under a formatted number and read with the bare one, and the reverse. For the request, it is worth asserting that form and header use the same recipient, and that a username containing hyphens is sent unchanged.

@@ -2,9 +2,9 @@
  * Supports phone-number signup and password reset. It sends one-time-password requests over HTTP
  * and caches the returned session id per recipient for getCachedValue. It wraps verification and
  * reset requests in lazy RxJava Singles. It also checks login results for phone-not-found identity
- * states, matches phone numbers against a prefix pattern, and checks mobile and password input,
- * reporting problems by setting the activity's msDialogMessage. A failed send is announced with a
- * reset-password result broadcast.
+ * states, reduces typed phone numbers to their bare 11 digits and matches those against a prefix
+ * pattern, and checks mobile and password input, reporting problems by setting the activity's
+ * msDialogMessage. A failed send is announced with a reset-password result broadcast.
  */
 package com.evernote.util
 
@@ -34,14 +34,38 @@
     @JvmField
     val LOG: TaggedLogger
 
+    /** Number of digits in a mobile number without separators and country prefix. */
+    private const val MOBILE_NUMBER_LENGTH = 11
+
+    /**
+     * Spellings of the country prefix that are dropped from the front of a number. No entry begins
+     * with another entry, so their order does not matter.
+     */
+    private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+    /**
+     * Punctuation that may stand between groups of digits: hyphen, dot and parentheses, then the
+     * Unicode hyphens, the en dash and the full-width forms of the first four.
+     */
+    private const val PHONE_PUNCTUATION = "-.()\u2010\u2011\u2013\uFF0D\uFF0E\uFF08\uFF09"
+
+    /**
+     * A bare mobile number: an allowed three-digit prefix, then eight more digits. It is applied
+     * only after separators and country prefix have been removed.
+     */
+    private val MOBILE_PATTERN: Pattern = Pattern.compile(
+        "(13[0-9]|14[579]|15[0-35-9]|166|17[0135678]|18[0-9]|19[189])[0-9]{8}"
+    )
+
     /**
      * Assigned at the start of every validatePassword call, before any format call below reads it.
      */
     private lateinit var pluralsFormatter: PluralFormatter
 
     /**
-     * Maps each recipient to the session id from its last successful send; a plain HashMap with no
-     * locking, written on whatever thread runs the send Single.
+     * Maps each recipient to the session id from its last successful send. Keys go through
+     * [canonicalRecipient], so every spelling of a mobile number shares one entry. A plain HashMap
+     * with no locking, written on whatever thread runs the send Single.
      */
     private val valueCache = java.util.HashMap<String, String>()
 
@@ -62,7 +86,7 @@
 
     @JvmStatic
     fun cacheValue(key: String, value: String) {
-        valueCache[key] = value
+        valueCache[canonicalRecipient(key)] = value
     }
 
     @JvmStatic
@@ -70,7 +94,7 @@
         // An empty cache and a missing key both give an empty string; empty ids are never stored,
         // because sendOneTimePassword checks before caching.
         return if ((valueCache.size == 0)) ""
-        else valueCache[key] ?: ""
+        else valueCache[canonicalRecipient(key)] ?: ""
     }
 
     /** The name the bound-phone screen uses for [sendOneTimePassword]. */
@@ -80,9 +104,14 @@
 
     /**
      * 发送验证码
+     *
+     * A mobile number may be passed in any spelling that [normalizeMobileNumber] accepts; the
+     * request carries its bare digits.
      */
     @JvmStatic
     fun sendOneTimePassword(recipient: String, voice: Boolean, byUsername: Boolean): Single<JSONObject> {
+        // A username is sent exactly as typed, even if it happens to look like a phone number.
+        val target = if (byUsername) recipient else canonicalRecipient(recipient)
         // Nothing is sent until the Single is subscribed, and the request then runs on the
         // subscribing thread.
         return Single.fromCallable<JSONObject> {
@@ -90,15 +119,16 @@
             // SendOneTimePassword.action path.
             val req = RequestUtil.createLocalizedRequest(StringBuilder("https://").append(BootstrapProfileManager.getInstance().serviceHost).append("/SendOneTimePassword.action").toString())
             val formEncodingBuilderNonOpMd5 = FormBody.Builder()
-            formEncodingBuilderNonOpMd5.add("recipient", recipient)
+            formEncodingBuilderNonOpMd5.add("recipient", target)
             formEncodingBuilderNonOpMd5.add("recipientType", if (byUsername) "username" else "phonenumber")
             // The channel is chosen by the field name, voiceotp or textotp, which is sent with an
             // empty value.
             formEncodingBuilderNonOpMd5.add(if (voice) "voiceotp" else "textotp", "")
             // The header carries the hex MD5 of "recipient=", the recipient, then "voiceotp=" or
             // "textotp=", with no separator; for recipient 13800000000 and voice false the hashed
-            // text is recipient=13800000000textotp=.
-            RegistrationUtil.addEncodedHeader(req, HashUtil.toHexString(HashUtil.md5OfString(StringBuilder("recipient=$recipient")
+            // text is recipient=13800000000textotp=. The recipient must be the same text as in the
+            // form field above.
+            RegistrationUtil.addEncodedHeader(req, HashUtil.toHexString(HashUtil.md5OfString(StringBuilder("recipient=$target")
                     .append(if (voice) "voiceotp=" else "textotp=")
                     .toString())))
             req.method("POST", formEncodingBuilderNonOpMd5.build())
@@ -155,40 +185,100 @@
         } else false
     }
 
+    /**
+     * Whether the text denotes a mobile number in any spelling that [normalizeMobileNumber]
+     * accepts. Callers that pass the number on to other code should pass the normalized form.
+     */
     @JvmStatic
     fun isValidMobileNumber(mobileNum: String?): Boolean {
-        // Null or empty input is rejected before the pattern is used.
-        if (TextUtils.isEmpty(mobileNum)) {
-            return false
-        }
-        // The whole string must be 11 digits: a 1, an allowed second and third digit, then eight
-        // more; 13812345678 matches through 13[0-9] and \d{8}, while 12812345678 fails because no
-        // branch starts with 12. The pattern is compiled on every call.
-        val p = Pattern.compile("^((13[0-9])|(14[5,7,9])|(15[0-35-9])|16[6]|(18[0-9])|(17[0,1,3,5,6,7,8]|19[189]))\\d{8}$")
-        val m = p.matcher(mobileNum)
-        return m.matches()
+        return normalizeMobileNumber(mobileNum) != null
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its bare 11 digits, or returns null if the text is
+     * not a mobile number. "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all give
+     * "13812345678".
+     */
+    @JvmStatic
+    fun normalizeMobileNumber(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val compact = compactPhoneNumber(input) ?: return null
+        val number = stripCountryPrefix(compact)
+        // 13812345678 matches through 13[0-9] and [0-9]{8}, while 12812345678 fails because no
+        // branch starts with 12.
+        return if (MOBILE_PATTERN.matcher(number).matches()) number else null
+    }
+
+    /**
+     * The spelling of a recipient used in requests and as cache key: the bare digits of a mobile
+     * number, and anything else, such as a username, unchanged.
+     */
+    private fun canonicalRecipient(recipient: String): String =
+        normalizeMobileNumber(recipient) ?: recipient
+
+    /**
+     * Drops separators and rewrites digits of any script, full-width ones included, as ASCII.
+     * Returns null as soon as a character has no place in a phone number.
+     */
+    private fun compactPhoneNumber(input: String): String? {
+        val compact = StringBuilder(input.length)
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                // The plus sign is kept: without it +13812345678, a number under country code 1,
+                // would pass for a local mobile number.
+                c == '+' || c == '\uFF0B' -> compact.append('+')
+                !isPhoneSeparator(c) -> return null
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Removes a leading country prefix, but only if exactly a full mobile number follows it.
+     */
+    private fun stripCountryPrefix(compact: String): String {
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + MOBILE_NUMBER_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out; FORMAT covers the
+        // invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT.toInt()
+                || PHONE_PUNCTUATION.indexOf(c) >= 0
     }
 
     @JvmStatic
     fun createPhoneCheck(phoneNumber: String, code: String): Single<*> {
         // Nothing runs until subscription; the callable receives the phone number and code in that
-        // order.
-        return Single.fromCallable<Any>(VerifyOtpCallable(phoneNumber, code))
+        // order. The number is spelled as sendOneTimePassword sent it.
+        return Single.fromCallable<Any>(VerifyOtpCallable(canonicalRecipient(phoneNumber), code))
     }
 
     @JvmStatic
     fun createSignupRequest(phoneNumber: String, password: String, authCode: String, revoke: Boolean, otp: String): Single<*> {
+        val recipient = canonicalRecipient(phoneNumber)
         // The callable gets its arguments in the order phone, otp, password, revoke, authCode,
         // which differs from this method's parameter order.
-        return Single.fromCallable<Any>(ResetPasswordCallable(phoneNumber, otp, password, revoke, authCode))
+        return Single.fromCallable<Any>(ResetPasswordCallable(recipient, otp, password, revoke, authCode))
     }
 
     @JvmStatic
     fun checkMobileNotEmpty(mobile: String, baseActivity: BetterFragmentActivity): Boolean {
-        // The message is loaded even for non-empty input; only an empty mobile puts it on the
-        // activity.
+        // The message is loaded even for non-empty input; only a mobile that is empty or consists
+        // of nothing but separators puts it on the activity.
         val msg = baseActivity.getString(R.string.wechat_null_mobile)
-        if (TextUtils.isEmpty(mobile)) {
+        if (mobile.all { isPhoneSeparator(it) }) {
             baseActivity.msDialogMessage = msg
             return false
         }
